The route screen's presenter contract does two jobs at once. It repeats, signature for signature, twelve operations that the model contract also declares, so the two copies can drift apart without anything in the contracts noticing. It also mixes in the results the model hands back, so anything that only receives those results has to depend on the whole presenter. Each shared operation should be declared once for both sides, and the loaded or computed results should be usable as a type of their own. Existing presenter and model implementations and their callers must compile and behave exactly as before.

The presenter contract in RouteContracts carries three kinds of method in one flat list. Some are operations the view asks for and the model performs, such as reverseGeocode and searchAlongRoute. Some are answers coming back, such as onAddressResolved and showRoutePois. The rest, such as the marker factories, belong to the presenter alone. Its own comment admits part of this: it says that several methods share names and parameters with RouteModel and that the rest are callbacks.

The first weakness is the duplication. Twelve operations stand in both RoutePresenterContract and RouteModel with identical parameters and return types: reverseGeocode, loadWeather, applyNaviType, saveAddressHistory, isFarFromCurrent, loadSpecialAddress, loadFrequentPlaces, isFarFromCurrentPlace, refreshNaviState, searchAlongRoute, checkRouteDistance and getNaviParam. Nothing links the two declarations except a sentence in a comment.

Suppose someone gives saveAddressHistory a second parameter in RouteModel. Today the copy in the presenter contract still takes only the list, and this file is happy with both. The mismatch shows up only in the implementing classes, probably where the presenter forwards the call. With one declaration inherited by both sides, the same alteration reaches the presenter and the model together, and each implementer is told at once.

The second weakness is the width of the return path. A receiver of model results needs onAddressResolved, showWeather, showRoutePois and a handful more, but the only type that offers them also demands createStartMarker, showSearchPage and every request. A small stand-in for the receiving side in a test therefore has to stub methods that have nothing to do with results.

I solve both with two extra interfaces nested beside the existing ones. RouteRequests holds the twelve shared operations. RouteCallbacks holds the results. RoutePresenterContract extends IBasePresenter, RouteRequests and RouteCallbacks, while RouteModel extends RouteRequests only. The names callers already use stay, and each type still offers every method it offers now, partly by inheritance.

A shorter route would be to let the presenter contract extend RouteModel. That removes the duplicates too, but it would push fetchPlaceTips, fetchPoiList, resetNaviOptions and the other model-only methods onto the presenter, and MyRoutePresenter would have to implement them. Making RouteModel extend the presenter contract is worse still, because the model would then owe marker creation and its own callbacks. A common parent for just the intersection is the only shape that asks nothing new of either implementer.

Deciding what counts as a callback takes some care. Four are settled by their comments: onAddressResolved ties its requestId to the value given to reverseGeocode, showRoutePois describes the failed search, showNaviOptions names the model's refreshNaviState, and showDistanceWarning says what AmapRouteModel passes. showWeather and showFrequentPlacesList carry exactly the data that loadWeather and loadFrequentPlaces would produce, so they are probably their answers.

The special address pair is less clear. The presenter contract has showSpecialAddressResult and showSpecialAddress, both taking a type and a SpecialAddress, and the model has both loadSpecialAddress and querySpecialAddress. Probably each request answers through one of the two, but the signatures do not say which. I put both among the callbacks and write no comment that claims a pairing.

I leave onNaviTypeChanged, showNaviType, showSelectedNaviType and showRouteSummary on the presenter contract. Their parameters are a position, a type number or two strings, which could come from the view as easily as from the model. Moving them on a guess would make the new type say something I have not established. If a model that switches to the narrow type turns out to need one of them, it can move up later without disturbing anyone.

Compatibility comes down to how Java treats inherited interface methods. MyRoutePresenter implements RoutePresenterContract, and its methods remain valid overrides whether the declaration sits in that interface or in a parent. The same holds for AmapRouteModel, whose parameter is called naviType where the contract says pos; parameter names play no part in overriding. All twelve shared operations keep their exact types, so the int from getNaviParam and the booleans from the two distance checks are untouched.

No clash can arise with IBasePresenter either. Every method that reaches RoutePresenterContract through the two new parents was already declared in it next to whatever IBasePresenter contributes, so the combined set is the same as today. RouteRequests and RouteCallbacks share no method name with each other.

At run time nothing moves. Take reverseGeocode called with lastSelectedFixPointIndex 2 for a point that fails to resolve: by the documented contract the presenter gets onAddressResolved with requestId 2 and a null address. That holds under the present declarations and under the new ones. Likewise two addresses 80 m apart never lead to showDistanceWarning with true, because the comment reserves true for more than 100 m. What differs is only which types a receiver must satisfy to get those calls: the full presenter contract today, the eight result methods afterwards.

The comments have to move with the methods. The notes on requestId, the null pois list, the positional order of the seven flags and the 100 m rule travel to RouteCallbacks word for word, since they describe what a receiver may rely on. The opening comment speaks of three interfaces and of callbacks declared by the presenter, so it needs rewriting, and the presenter comment about shared names becomes untrue and has to go. The one on RouteModel stays right and only gains a sentence about its parent. I avoid default methods altogether, because the split does not need them and the language level of the Android build would have to be checked first.

Compilation is the main check here: MyRoutePresenter and AmapRouteModel have to build unaltered. Beyond that, a useful test is a recording receiver that implements RouteCallbacks alone with its eight methods, which pins down that the results do not drag in the rest of the presenter. A second could assign a RoutePresenterContract and a RouteModel to RouteRequests variables, so that a later attempt to redeclare one side separately stands out. Switching the model's own presenter reference to the narrower type is a natural follow-up, but it belongs with the model and is not required for this to be worth having.

@@ -1,9 +1,9 @@
 /*
- * Groups the three interfaces of the route screen. The view declares what can be drawn; the
- * presenter declares the entry points the view calls plus the callbacks the model answers through;
- * the model, implemented by AmapRouteModel, does the data work. Requests pass from presenter to
- * model, and results come back through presenter callbacks such as onAddressResolved,
- * showRoutePois and showNaviOptions.
+ * Groups the interfaces of the route screen. The view declares what can be drawn. RouteRequests
+ * holds the operations that both the presenter and the model offer, RouteCallbacks the results the
+ * model hands back. The presenter contract extends both; the model, implemented by AmapRouteModel,
+ * extends RouteRequests and does the data work. Requests pass from presenter to model, and results
+ * come back through callbacks such as onAddressResolved, showRoutePois and showNaviOptions.
  */
 package com.lorrilin.map.gaode.ui.amap.route;
 
@@ -87,17 +87,41 @@
     }
 
     /**
-     * Presenter side. Several methods share names and parameters with RouteModel (reverseGeocode,
-     * saveAddressHistory, searchAlongRoute, checkRouteDistance and others); the rest are callbacks
-     * the model invokes with its results.
-     */
-    public interface RoutePresenterContract extends IBasePresenter {
-
-        MarkerOptions createStartMarker(Context context, int instantaneous_data);
-
-        MarkerOptions createEndMarker(Context context, int data_end);
+     * Operations that the presenter and the model both offer. The view calls them on the presenter,
+     * which asks the model; declaring them once keeps both sides on the same signatures.
+     */
+    public interface RouteRequests {
 
         void reverseGeocode(Context mContext, LatLng terminalMarkerLatlng, long lastSelectedFixPointIndex);
+
+        void saveAddressHistory(List<AddressInput> addressHistoryList);
+
+        void loadWeather();
+
+        void applyNaviType(int pos);
+
+        void refreshNaviState();
+
+        int getNaviParam();
+
+        void loadSpecialAddress(int type);
+
+        boolean isFarFromCurrent(SpecialAddress specialAddress);
+
+        void loadFrequentPlaces();
+
+        boolean isFarFromCurrentPlace(FrequentPlace frequentPlace);
+
+        void searchAlongRoute(Context mContext, AMapNavi mAMapNavi, RoutePOISearch.RoutePOISearchType type);
+
+        void checkRouteDistance(AddressInput mStartAddress, AddressInput mEndAddress);
+    }
+
+    /**
+     * Results the model hands back for requests that load or compute something. A receiver of these
+     * results needs no other part of the presenter contract.
+     */
+    public interface RouteCallbacks {
 
         /**
          * requestId receives the lastSelectedFixPointIndex passed to reverseGeocode; address is
@@ -105,27 +129,18 @@
          */
         void onAddressResolved(long requestId, AddressInput address);
 
-        void loadRouteOptions();
-
-        void showCurrentNaviType();
-
-        void loadWeather();
-
         void showWeather(int pos, String temp, String desc);
 
-        void showNaviType(int naviType);
-
-        MarkerOptions createMarkerOptions(Context mContext, int type);
-
-        void showNaviTypeChange(int pos);
-
-        void applyNaviType(int pos);
-
-        void onNaviTypeChanged(int pos);
-
-        void refreshView();
-
-        void saveAddressHistory(List<AddressInput> addressHistoryList);
+        /**
+         * Receives the seven flags from the model's refreshNaviState in this positional order.
+         */
+        void showNaviOptions(boolean avoidHighwayPrefer, boolean avoidTollModePrefer, boolean trafficEnabled, boolean avoidTollsEnabled, boolean congestionAvoidEnabled, boolean routeModeEnabled, boolean naviPreferenceEnabled);
+
+        void showSpecialAddressResult(int type,SpecialAddress data);
+
+        void showSpecialAddress(int type,SpecialAddress specialAddress);
+
+        void showFrequentPlacesList(List<FrequentPlace> data);
 
         /**
          * AmapRouteModel passes null pois on a failed search. When the current position is known,
@@ -133,63 +148,55 @@
          */
         void showRoutePois(List<RoutePOIItem> pois, int infocode, RoutePOISearch.RoutePOISearchType type);
 
-        boolean isFarFromCurrent(SpecialAddress specialAddress);
-
-        void showSpecialAddressResult(int type,SpecialAddress data);
-
-        void loadSpecialAddress(int type);
-
-        void showSpecialAddress(int type,SpecialAddress specialAddress);
-
-        void loadFrequentPlaces();
-
-        void showFrequentPlacesList(List<FrequentPlace> data);
-
-        boolean isFarFromCurrentPlace(FrequentPlace frequentPlace);
+        /**
+         * AmapRouteModel passes true only when start and end are more than 100 m apart.
+         */
+        void showDistanceWarning(boolean tooFar);
+    }
+
+    /**
+     * Presenter side. Takes requests from the view and results from the model; declared here is
+     * only what neither RouteRequests nor RouteCallbacks covers, such as the markers and the navi
+     * type display.
+     */
+    public interface RoutePresenterContract extends IBasePresenter, RouteRequests, RouteCallbacks {
+
+        MarkerOptions createStartMarker(Context context, int instantaneous_data);
+
+        MarkerOptions createEndMarker(Context context, int data_end);
+
+        void loadRouteOptions();
+
+        void showCurrentNaviType();
+
+        void showNaviType(int naviType);
+
+        MarkerOptions createMarkerOptions(Context mContext, int type);
+
+        void showNaviTypeChange(int pos);
+
+        void onNaviTypeChanged(int pos);
+
+        void refreshView();
 
         void showSelectedNaviType(int naviType);
 
         void showSearchPage(String keyword, int tagA, int tagB);
 
-        void refreshNaviState();
-
-        /**
-         * Receives the seven flags from the model's refreshNaviState in this positional order.
-         */
-        void showNaviOptions(boolean avoidHighwayPrefer, boolean avoidTollModePrefer, boolean trafficEnabled, boolean avoidTollsEnabled, boolean congestionAvoidEnabled, boolean routeModeEnabled, boolean naviPreferenceEnabled);
-
-        void searchAlongRoute(Context mContext, AMapNavi mAMapNavi, RoutePOISearch.RoutePOISearchType type);
-
         void showRouteSummary(String distance, String duration);
-
-        void checkRouteDistance(AddressInput mStartAddress, AddressInput mEndAddress);
-
-        /**
-         * AmapRouteModel passes true only when start and end are more than 100 m apart.
-         */
-        void showDistanceWarning(boolean tooFar);
-
-        int getNaviParam();
-    }
-
-    /**
-     * Data side. The Request2 methods return requests for the caller to subscribe to; the void
-     * methods answer later through presenter callbacks.
-     */
-    public interface RouteModel {
+    }
+
+    /**
+     * Data side. Extends RouteRequests with the work that only the model offers. The Request2
+     * methods return requests for the caller to subscribe to; the void methods answer later through
+     * presenter callbacks.
+     */
+    public interface RouteModel extends RouteRequests {
 
         Request2<JsonObject> fetchRouteDetail(String startAddress, String endAddress, String Data_Strategy);
 
-        void applyNaviType(int pos);
-
-        void reverseGeocode(Context mContext, LatLng terminalMarkerLatlng, long lastSelectedFixPointIndex);
-
         Request2<JsonObject> fetchPlaceTips(String keyword);
 
-        void saveAddressHistory(List<AddressInput> addressHistoryList);
-
-        void loadWeather();
-
         void resetNaviOptions();
 
         void toggleAvoidTolls();
@@ -207,20 +214,6 @@
         void querySpecialAddress(int type);
 
         Request2<JsonObject> fetchPoiList(String keyword, String mCurrentCityName, int page, int pageSize);
-
-        boolean isFarFromCurrent(SpecialAddress specialAddress);
-
-        void loadSpecialAddress(int type);
-
-        void loadFrequentPlaces();
-
-        boolean isFarFromCurrentPlace(FrequentPlace frequentPlace);
-
-        void refreshNaviState();
-
-        void checkRouteDistance(AddressInput mStartAddress, AddressInput mEndAddress);
-
-        void searchAlongRoute(Context mContext, AMapNavi mAMapNavi, RoutePOISearch.RoutePOISearchType type);
 
         /**
          * Besides outside callers, AmapRouteModel calls this itself from searchAlongRoute once the
@@ -228,8 +221,6 @@
          */
         void sortRoutePois(List<RoutePOIItem> pois, int infocode, RoutePOISearch.RoutePOISearchType type);
 
-        int getNaviParam();
-
         void toggleRouteOption();
 
     }
